The arena push dialog trusts every entry in the push's arena list. An entry that is null, is not an ArenaPushBean, or has no ArenaPushInfo crashes the dialog while it is being set up, even when other entries in the same list are fine. The random pick can also land on such an entry. The dialog should only choose among entries it can actually show. If none are usable, it should close quietly, the same way it does for an empty list. The "go" button must never crash when no entry was chosen.

Today setupViews checks only that the arena list is non-null and non-empty. After that it casts the chosen element straight to ArenaPushBean and calls getArenaPushInfo on it. There are three failure modes. An element of another type throws ClassCastException, which the existing comment admits. A null element passes the cast and then throws NullPointerException on getArenaPushInfo. A bean whose info is null gets through selection and throws at pushInfo.getHeadImgFrom() in the first Glide call. All of this comes from push data, so one bad entry is enough to crash whichever activity shows the dialog. The dialog is opened from the base activities, so that could be almost any screen.

The random pick makes this worse. Take a list holding a bean with a null info at index 0 and a valid bean at index 1. nextInt(2) returns 0 half the time, so the dialog crashes on about every second push, even though a perfectly good entry is present. A list holding a single non-bean object always throws ClassCastException at get(0). A list holding a single null always throws NullPointerException.

What I want is to filter first and then choose. I will add a small private helper that walks the list and keeps the ArenaPushInfo of every element that is an ArenaPushBean with a non-null info. It skips nulls and foreign types. A null list yields an empty result, so the helper also takes over the existing null check. The helper takes a List<?>. That way it accepts whatever element type getArenaPushList declares, raw or generic. Iterating as Object with an instanceof test compiles in either case. instanceof is also false for null, so one test covers both the wrong-type and the null-element cases.

setupViews then works only on that candidate list. If it is empty, the dialog dismisses and pushInfo stays null, which matches today's behaviour for a null or empty list. Otherwise the random index is drawn over the candidates alone. With k usable entries each has a one-in-k chance, and unusable entries never count toward k. In the mixed example above, the new code always shows the valid bean. The single-null and single-foreign-object lists now dismiss instead of throwing. A list of three valid beans behaves exactly as before: each has a one-in-three chance, and the same views are filled in the same order.

I considered catching ClassCastException and NullPointerException around the selection and dismissing on failure. That is worse. With a mixed list it would still throw away a usable entry half the time, and it would hide real bugs in the view-filling code below. Retrying the random pick until a valid entry turns up is also clumsy: it needs a loop bound. Filtering once and choosing uniformly is simpler and makes the probabilities obvious.

onViewClicked has the matching gap. The btGo branch dereferences pushInfo to build the ChatListItem. pushInfo is null whenever setupViews dismissed early. DialogFragment dismissal goes through a fragment transaction, so the layout can probably still receive a tap for a moment. Clicks are also routed to onViewClicked from separate listener classes, so the method can be called without the views having been filled. I will require pushInfo to be non-null alongside the existing getActivity() check. With no chosen entry, the tap skips the activity launch and falls through to dismiss like a background tap does. The missing break stays as it is, so a valid tap still starts QavGuestActivity and then dismisses.

I am deliberately leaving a few things alone. I do not validate the fields inside ArenaPushInfo, such as nicknames, head images or gift values. A null there shows as empty or as "null" text rather than crashing the dialog, and judging those fields is a separate question. The "data" argument key, newInstance, and the bundle keys passed to QavGuestActivity stay untouched, because callers and the guest activity depend on them.

Several comments become false and need fixing. The class header says the dialog closes when the list is missing or empty. It should also say it closes when no entry is usable, and that the random pick is only among usable entries. The field comment on pushInfo says it is set only when the list is non-empty. That is no longer the whole condition: it is set only when at least one usable entry exists. The comment in setupViews about the ClassCastException goes away, because the cast can no longer throw. The onViewClicked Javadoc should mention that a btGo tap with no chosen entry only dismisses.

Tests should pin down several cases. A list of one null, one non-bean object, and one bean with a null info should dismiss without throwing and leave pushInfo null. A list mixing invalid entries with exactly one valid bean should always fill the views from that bean, whatever Random returns. A list of several valid beans should still draw uniformly among them. With pushInfo null, calling onViewClicked with the btGo view should dismiss without starting an activity. A valid setup followed by a btGo click should start QavGuestActivity with an idList holding one ChatListItem built from the left user, and then dismiss.

@@ -1,9 +1,11 @@
 /*
- * Shows one arena push as a two-sided card. It takes a randomly chosen entry from a FloatingPush's
- * arena list and shows both head images, nicknames and charm values, plus the push's title and
- * text. newInstance stores the FloatingPush under the "data" argument, and setupViews reads it
- * back. setupViews closes the dialog when the arguments, the push or its list are missing or
- * empty. onViewClicked opens QavGuestActivity for the left-side user before closing.
+ * Shows one arena push as a two-sided card. It takes a randomly chosen usable entry from a
+ * FloatingPush's arena list and shows both head images, nicknames and charm values, plus the push's
+ * title and text. An entry is usable when it is an ArenaPushBean with a non-null ArenaPushInfo.
+ * newInstance stores the FloatingPush under the "data" argument, and setupViews reads it back.
+ * setupViews closes the dialog when the arguments, the push or its list are missing or empty, or
+ * when the list holds no usable entry. onViewClicked opens QavGuestActivity for the left-side user
+ * before closing.
  */
 package com.lordenia.liveabroad.dialog;
 
@@ -58,7 +60,8 @@
     FrameLayout rootLayout;
 
     /**
-     * Set only when the arena list is non-empty. onViewClicked reads it in the btGo case.
+     * Set only when the arena list holds at least one usable entry. onViewClicked reads it in the
+     * btGo case and skips the jump when it is null.
      */
     private ArenaPushInfo pushInfo;
     private FloatingPush floatingPush;
@@ -87,19 +90,20 @@
             dismiss();
             return;
         }
-        // A null or empty list dismisses without filling any view and leaves pushInfo null.
-        if (floatingPush.getArenaPushList() == null || floatingPush.getArenaPushList().size() == 0) {
+        // A null or empty list, or one without any usable entry, dismisses without filling any
+        // view and leaves pushInfo null.
+        List<ArenaPushInfo> candidates = collectShowableInfos(floatingPush.getArenaPushList());
+        if (candidates.isEmpty()) {
             dismiss();
         } else {
-            // With k entries, each index 0 to k-1 is equally likely; three entries give a
-            // one-in-three chance each. Every element must be an ArenaPushBean, or the cast throws
-            // ClassCastException.
-            if (floatingPush.getArenaPushList().size() > 1) {
-                int k = floatingPush.getArenaPushList().size();
+            // With k usable entries, each one is equally likely; three usable entries give a
+            // one-in-three chance each. Unusable entries never count toward k.
+            if (candidates.size() > 1) {
+                int k = candidates.size();
                 int i = new Random().nextInt(k);
-                pushInfo = ((ArenaPushBean) floatingPush.getArenaPushList().get(i)).getArenaPushInfo();
+                pushInfo = candidates.get(i);
             } else {
-                pushInfo = ((ArenaPushBean) floatingPush.getArenaPushList().get(0)).getArenaPushInfo();
+                pushInfo = candidates.get(0);
             }
             GlideUtils.loadPlaceholderImage(getActivity(), pushInfo.getHeadImgFrom(), avatarLeft);
             GlideUtils.loadPlaceholderImage(getActivity(), pushInfo.getHeadImgTo(), avatarRight);
@@ -113,6 +117,27 @@
             tvCharismaLeft.setText(String.format(getString(R.string.charm), pushInfo.getGiftFrom()));
             tvCharismaRight.setText(String.format(getString(R.string.charm), pushInfo.getGiftTo()));
         }
+    }
+
+    /**
+     * Collects the infos of all usable entries, in list order. An entry is usable when it is an
+     * ArenaPushBean whose ArenaPushInfo is not null. Null entries and entries of any other type
+     * are skipped. A null list gives an empty result.
+     */
+    private List<ArenaPushInfo> collectShowableInfos(List<?> list) {
+        List<ArenaPushInfo> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (Object entry : list) {
+            if (entry instanceof ArenaPushBean) {
+                ArenaPushInfo info = ((ArenaPushBean) entry).getArenaPushInfo();
+                if (info != null) {
+                    result.add(info);
+                }
+            }
+        }
+        return result;
     }
 
     @Override
@@ -132,14 +157,15 @@
 
     /**
      * The btGo case has no break, so after starting the activity it falls into the rootLayout case
-     * and the dialog is dismissed. A tap on the background only dismisses.
+     * and the dialog is dismissed. A tap on the background only dismisses, and so does a btGo tap
+     * when no usable entry was chosen.
      */
     @OnClick({R.id.btGo, R.id.rootLayout})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btGo:
                 //进入跳转
-                if (getActivity() != null) {
+                if (getActivity() != null && pushInfo != null) {
                     // Builds a one-item list from the left user's id and head image. It is passed
                     // as idList, with position, page and type all set to 0.
                     ChatListItem item = new ChatListItem(pushInfo.getUserFrom(), pushInfo.getHeadImgFrom());
